The ad bean only hands back its raw strings, so every place that decides whether an ad can be shown, whether tapping it should open something, or whether a click should be reported has to repeat its own null and empty checks. Those checks can differ, and a value of only spaces slips through a plain null check. The bean should answer these questions itself, the same way everywhere: whether it has a usable image, jump scheme, click callback link and label, with blank text counting as absent. The existing getters and setters must behave exactly as they do today.

Today the class is a plain holder for four strings: the click callback link, the image address, the client jump scheme and a label. Each getter copies the field into a local, runs a timing block and returns the value. Each setter assigns the field and runs the same timing block. The threshold in that block is 1701674522962 milliseconds, which is decades, so the print branch never fires in practice. Apart from that, the getters return the field untouched: null if it was never set, and an empty or whitespace-only string if that is what was stored.

This leaves every consumer of the bean with the same question and no shared answer. Before showing an HD ad, code needs to know whether there is an image to load. Before wiring a tap, it needs a jump scheme. Before firing a click report, it needs a callback link. Because the getters return raw values, each caller writes its own check. Some check only for null. Some also check for an empty string. Few treat "   " as missing. Ad payloads are often filled from server JSON, where a blank string stands in for "nothing", so this matters.

What I want is one predicate per field on the bean itself, with one definition of "present": not null and not blank after trimming. That is the feature: the bean reports whether each of its parts is usable, and callers stop re-implementing that test.

I am naming the predicates hasClickCallbackUrl, hasImage, hasJumpProtocol and hasLabel rather than isXxx or getXxx on purpose. The class is Serializable and is very likely filled and possibly written out by a JSON library. Common ones treat getX and isX methods as bean properties. A method named isImage or getHasImage could show up as a new key in serialized output or confuse deserialization. A has prefix is not a bean property accessor for those libraries, so the JSON shape stays as it is. The getters and setters keep their signatures and bodies, so anything that reads or writes the fields today sees exactly the same values.

The blank test lives in one private static helper, isNotBlank, at the end of the class. I considered inlining the check in each predicate, but four copies of the same condition is the drift I am trying to remove from callers. A private static method adds no state, stays out of any bean introspection, and needs no new import, since String.trim and isEmpty are standard. I am not pulling in a text utility from another library. The file only imports the string decoder it already uses, and adding a dependency for one line is not worth it.

For style, each new public predicate follows the same shape as the existing accessors: take a start time, compute the result into a local, measure the elapsed time, run the identical threshold check with the same print call, then return the local. The file is consistent about this for every public method, and a bare method among them would stand out. The private helper is a pure expression called from inside those blocks, so I leave it without the wrapper. Each predicate sits directly after the getter for the same field, with a short comment in the same language as the existing field comments, so a reader finds the accessor and its check together.

Two examples. If the server sends an image of "   " and a jump scheme of "app://detail", today getImage returns "   ", and a caller that checks only for null goes on to load an image from three spaces. With the new lines, hasImage trims to "", sees it is empty and returns false, while hasJumpProtocol returns true. The caller can skip rendering without writing its own trim. If the image is "a.png" and the click callback link was never set, getClickCallbackUrl still returns null as before. hasImage returns true and hasClickCallbackUrl returns false, so the caller knows to show the ad but not to fire a click report.

Edge cases: null is handled first in the helper, so no predicate can throw on an unset field. Whitespace is whatever String.trim strips, meaning characters at or below a space. That covers tabs and newlines, which is what blank JSON values usually contain. I am deliberately not trimming in the setters or getters. Changing stored or returned values would alter behaviour callers may rely on, and the task is to add answers, not to normalise data. The predicates read the field directly rather than calling the getter, which avoids running the timing block twice and gives the same value anyway.

One thing to keep in mind: the class declares no explicit serialVersionUID, so the JVM's computed one covers the public method set. Adding public methods changes that computed value. The program most likely round-trips this bean through JSON rather than Java object streams, but it still has to be checked that nothing persists it with Java serialization across versions. I am not adding an explicit id here, because that would itself replace the computed value and is a separate decision.

A test should pin the helper's contract through the public predicates. For each of the four fields, cover null, "", "  \t" and a real value: the first three give false and the last gives true. It should also confirm that setting a blank value leaves the getter returning that exact blank string, so the raw accessors are unchanged. Finally, it should serialize a populated bean with the project's JSON library and check that no new keys such as hasImage appear in the output.

@@ -23,6 +23,17 @@
         return clickCallbackUrl;
     }
 
+    //是否有可用的点击回调链接
+    public boolean hasClickCallbackUrl() {
+        long startTime = System.currentTimeMillis();
+        boolean result = isNotBlank(this.clickCallbackUrl);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701674522962L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
     public String getImage() {
         long startTime = System.currentTimeMillis();
         String image = this.image;
@@ -31,6 +42,17 @@
             System.out.println(elapsed + StringDecoder.decode(""));
         }
         return image;
+    }
+
+    //是否有可展示的图片地址
+    public boolean hasImage() {
+        long startTime = System.currentTimeMillis();
+        boolean result = isNotBlank(this.image);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701674522962L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return result;
     }
 
     public String getJumpProtocol() {
@@ -43,6 +65,17 @@
         return jumpProtocol;
     }
 
+    //是否有可用的客户端跳转 scheme
+    public boolean hasJumpProtocol() {
+        long startTime = System.currentTimeMillis();
+        boolean result = isNotBlank(this.jumpProtocol);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701674522962L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
     public String getLabel() {
         long startTime = System.currentTimeMillis();
         String label = this.label;
@@ -51,6 +84,17 @@
             System.out.println(elapsed + StringDecoder.decode(""));
         }
         return label;
+    }
+
+    //是否有可展示的标签
+    public boolean hasLabel() {
+        long startTime = System.currentTimeMillis();
+        boolean result = isNotBlank(this.label);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701674522962L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return result;
     }
 
     private String label;
@@ -91,4 +135,9 @@
         }
     }
 
+    //非 null 且去除首尾空白后不为空
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
